The temperature curve is drawn only as a stroked line, so the individual readings cannot be seen. A day with a single reading shows nothing at all, because one point has no segment to stroke. Sparse data also looks identical to dense data. The view already has a marker radius, but nothing draws with it.

Screens that host the curve need a way to show a filled dot at every reading, in the curve's colour and on top of the line. Screens that never ask for it must keep exactly today's look.

Today the build lambda walks the snapshot bean's samples and maps each one through number2x and data2Y. It feeds the points into one shared path: moveTo for the first sample, lineTo for every later one. drawing() clears the surface and strokes that path with a stroke-style paint. Nothing else is drawn. The public field radius sits right next to the other view state and is probably set from a dimension when the view is built, but the drawing code never reads it. That leaves two visible gaps. A single-sample path holds only a moveTo, so stroking it with the default butt cap paints nothing and the chart looks empty. And when samples are few and far apart, the reader cannot tell where the real readings are, because the straight segments hide them.

The wanted behaviour is an opt-in switch: when it is on, every sample gets a filled circle of radius at its mapped point. I keep it off by default so every current screen renders the same. The fragment binding only holds the view as a field, so no caller depends on a new default. The switch is a public setter, because the hosting fragment is the only party that knows whether markers suit its screen. The setter stores the flag and calls startDrawing, so toggling it rebuilds the picture. If a build is already running, the existing pendingDraw mechanism folds the toggle into one follow-up rebuild.

For the circles I use a second Path, pointPath, filled with addCircle inside the same loop that builds the line. The alternatives are to collect coordinates and call drawCircle per sample inside drawing(), or to turn the line paint into a fill. The first would need a new coordinate list shared between threads. The second would ruin the curve. A path of circles follows the existing pattern: it is built on the computation thread, reset to null at the start of each build, and handed to drawing(), which runs under the view's monitor. It needs its own paint, pointPaint, with FILL style and the same viewUtils.color, so the markers match the line. drawing() strokes the line first and fills the circles after, so the dots sit on top of the curve instead of being crossed by it.

The loop reads the option through a snapshot taken in startDrawing, next to bean and beanTempF. The existing comment says the snapshot keeps a concurrent setData from mixing two data sets. The same concern applies to a toggle arriving mid-build: without a snapshot, half the samples could get dots and half not. I extend that comment to name the point option. The comment on resetting path also gets pointPath, because an empty sample list must now clear both.

Here are two examples. Take a response with one sample that maps to (40, 120). Today path becomes a lone moveTo, and drawing() clears the canvas and strokes nothing visible. With the option on, pointPath holds one circle of radius around (40, 120), and the filled dot appears. With the option off, pointPath stays null and the output is exactly today's empty frame. Now take three samples at 0, 600 and 1200 seconds. With the option off, the line is the same two segments as now and drawing() skips the null pointPath. With it on, the same two segments are drawn and three dots sit at the three vertices.

There are a few edge cases. radius is public and could be changed by a caller after construction. The loop reads it at build time, so a changed value takes effect on the next rebuild, which matches how the other inputs behave. An empty sample list leaves both paths null, so the surface is cleared and nothing is drawn, as before. A build disposed mid-loop returns early and leaves pointPath partly filled. That is the same as path today, but the early return also skips clearing drawing, so no later build runs to reset them. The setter is not synchronized, just like setData, and startDrawing reads the flag under the monitor.

A test should check that the default produces no marker path at all. It should check that enabling the option with a single sample produces a non-empty pointPath while path has no segments. It should check that toggling during a running build ends with a rebuild that uses the latest flag. It should also check that the number of circles equals the number of samples.

@@ -33,8 +33,20 @@
 
 public class TempHealthView extends TextureView implements TextureView.SurfaceTextureListener {
     private  Paint paint;
+    /**
+     * Fill paint for the sample markers, in the same colour as the curve.
+     */
+    private  Paint pointPaint;
     private  ManHealthResponseBean responseBean;
     private  Path path = null;
+    /**
+     * Circles of radius at every sample, built alongside path when showPoints is on.
+     */
+    private  Path pointPath = null;
+    /**
+     * Draws a filled marker at each sample on top of the line; off by default.
+     */
+    private  boolean showPoints = false;
     private  boolean drawing = false;
     private  boolean tempF = false;
     public  float radius;
@@ -72,6 +84,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2));
         paint.setStrokeJoin(Paint.Join.ROUND);
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setColor(viewUtils.color);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -100,6 +116,14 @@
         startDrawing();
     }
 
+    /**
+     * Turns the per-sample markers on or off and redraws with the current data.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        startDrawing();
+    }
+
     private synchronized void startDrawing() {
         // Needs data and a measured size. While a build is running, a further request is
         // remembered and run once that build ends, so the latest data is always drawn.
@@ -112,15 +136,17 @@
         }
         drawing = true;
         pendingDraw = false;
-        // Snapshots the bean and unit so a setData call during the build cannot mix two data sets
-        // within one path.
+        // Snapshots the bean, unit and point option so a setData or setShowPoints call during the
+        // build cannot mix two data sets or marker settings within one path.
         final ManHealthResponseBean bean = responseBean;
         final boolean beanTempF = tempF;
+        final boolean beanShowPoints = showPoints;
         disposable = Observable.create((ObservableEmitter<Object> emitter) -> {
             try {
-                // path is a field shared with drawing(); resetting it means an empty sample list
-                // clears the surface without drawing a line.
+                // path and pointPath are fields shared with drawing(); resetting them means an
+                // empty sample list clears the surface without drawing a line or markers.
                 path = null;
+                pointPath = null;
                 for (int i = 0; i < bean.getTempBeans().size(); i++) {
                     if (emitter.isDisposed()) {
                         return;
@@ -138,6 +164,12 @@
                     } else {
                         path.lineTo(cx, cy);
                     }
+                    if (beanShowPoints) {
+                        if (pointPath == null) {
+                            pointPath = new Path();
+                        }
+                        pointPath.addCircle(cx, cy, radius, Path.Direction.CW);
+                    }
                 }
 
                 drawing();
@@ -168,6 +200,10 @@
                     if (path != null){
                         canvas.drawPath(path,paint);
                     }
+                    // Markers go last so they sit on top of the line.
+                    if (pointPath != null){
+                        canvas.drawPath(pointPath,pointPaint);
+                    }
 
 
                 }
